Finishing an edit in the execute dialog's value column re-checks the Execute button once per table row rather than once. Every check with no cell being edited also throws and swallows an exception. Parameter lists with many rows should stay responsive, with one check per event.

Every selection change and every finished cell edit runs enableOK. The constructor loops over all rows and calls addCellEditorListener on _table.getCellEditor(i, 2) for each one. JTable normally answers that call with the column's editor or the shared default editor for the column class, so the loop probably registers this page with the same editor numRows times. Swing's listener lists keep duplicates, so one editingStopped runs enableOK numRows times. Each of those runs scans up to numRows column-2 values, which makes the work quadratic in the number of rows.

enableOK also finds out whether a cell is being edited by calling _table.getCellEditor().stopCellEditing() and catching the NullPointerException when there is no editor. That is the common case: every plain selection change, and probably every repeated run after JTable has already removed the editor. Each of those runs builds an exception and fills in its stack trace only to throw it away.

I want to register the page only once with each distinct editor. The loop over rows stays, because an ASETable could hand out different editors per row, and a small Vector of editors already registered lets me skip repeats. Adding the listener only for row 0 would be shorter, but it would miss per-row editors. For the commit step I test the editor for null before calling stopCellEditing instead of relying on the exception. A false return from stopCellEditing still leaves editing open, as it does today. The new local type needs an import of TableCellEditor.

Take 10 rows and one finished edit in column 2. Today that fires enableOK 10 times, with up to 100 getValueAt calls and up to 10 exceptions created. With the change it fires once, does at most 10 reads and throws nothing. A table with no rows registers no listener, as before. The button state after any event does not change. A test should check that finishing one edit calls enableOkButton once with the same value as before, and that an empty column-2 cell still disables Execute.

@@ -30,6 +30,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * ExecuteWebServicesDialogBOPage.java.
@@ -81,10 +82,16 @@
         _table.getSelectionModel().addListSelectionListener(this);
 
         int numRows = _tableModel.getRowCount();
+        Vector registeredEditors = new Vector();
         for( int i = 0; i < numRows; i++ ) {
             // A listener is added to the editor of each row's column-2 cell, so that finishing an
-            // edit re-evaluates the OK button.
-            _table.getCellEditor(i, 2).addCellEditorListener(this);
+            // edit re-evaluates the OK button. Rows usually share one editor, so each distinct
+            // editor is registered only once to avoid running enableOK once per row.
+            TableCellEditor editor = _table.getCellEditor(i, 2);
+            if( !registeredEditors.contains(editor) ) {
+                editor.addCellEditorListener(this);
+                registeredEditors.add(editor);
+            }
         }
     }
 
@@ -174,13 +181,12 @@
     // Private implementation
 
     private void enableOK() {
-        try {
-            // Editing is stopped first so that text still in an open cell editor is committed to
-            // the model before the values are checked. JTable returns a null editor when no cell
-            // is being edited, which is the NullPointerException ignored below.
-            _table.getCellEditor().stopCellEditing();
-        } catch (NullPointerException nullExc) {
-            // thrown if getCellEditor is null (No editor in the table)
+        // Editing is stopped first so that text still in an open cell editor is committed to
+        // the model before the values are checked. JTable returns a null editor when no cell
+        // is being edited, in which case there is nothing to commit.
+        TableCellEditor activeEditor = _table.getCellEditor();
+        if (activeEditor != null) {
+            activeEditor.stopCellEditing();
         }
         boolean enable = false;
         // OK is enabled only with at least one row and no column-2 value equal to the empty
